Cutting a video to a time range can lose its last frames. Reading stops for the whole file at the first sample timed after the range end, whichever track it belongs to. When frames are stored in a different order than they are shown, frames that belong inside the range can still follow that sample, and they never reach the output. A cut should contain every video frame and every audio sample up to and including the range end, and nothing later. Transcoding without a range end should behave as it does now.

In processInput, pastRange is computed from whatever sample the extractor is standing on, and the branch taken for it is the same one used when the source is exhausted: the decoder gets its end of stream. The test never asks which track the sample came from, and it treats the first late timestamp as proof that nothing useful follows. That is sound only if samples arrive in presentation order, on every track.

Video does not promise that. With bidirectional frames, a reference frame is stored ahead of the frames shown before it. Take a range end of 5000 ms and 30 fps video stored as 4933333, 5033333, 4966666, 5000000 µs. Today the sample at 5033333 is greater than 5000000, so the decoder is told the stream is over, and the frames at 4966666 and 5000000 are never read. Both satisfy the range, because the comparison is strict and 5000000 is not past the end. A late audio sample has the same effect: if one at 5010000 comes up while those two frames are waiting, it ends the video too.

Merely skipping late video samples is not enough. The two frames in the example may be predicted from the one at 5033333, so withholding it would leave the decoder without a reference. Stopping at the next late key frame is also doubtful, since some streams store earlier-shown frames after a key frame, and it could mean decoding a long stretch for nothing. The reliable signal is on the other side of the decoder, which returns frames in presentation order: once it hands back a frame past the end, every frame inside the range has already come out.

So I treat the tracks separately. Audio carries no such reordering, so its first sample past the end finishes audio, and I unselect that track in the extractor. Video keeps being fed until processOutput sees a decoded frame past the end, and then the video track is unselected. With both tracks gone the extractor reports a negative track index, and the existing end of stream branch does the rest. A cut whose audio or video stops early needs no special handling, because it reaches the same negative index.

Feeding late samples means late frames now come out of the decoder, so render has to reject them. In the example, 5033333 is decoded, the frames at 4966666 and 5000000 are rendered, and then 5033333 itself is released without rendering and ends the video. Because frameCount and the progress step sit under the render condition, dropped frames do not touch them. The cost is decoding a few frames beyond the cut, probably about as many as the decoder holds back internally.

The two checks see different clocks. The extractor gives source time, while decoded frames carry time counted from the range start, which is why the present render condition rejects negative values. I want one comparison, so the helper takes source time and processOutput adds the start back. For a range of 2000 to 5000 ms, a decoded time of 3033333 becomes 5033333 and is dropped, while 3000000 becomes 5000000 and is kept. Without a range end the helper is always false, so neither track is unselected and the render decision is the same as today.

Several late frames can come back before the decoder reaches its end of stream, so a flag keeps the unselect to a single call. I also leave the end of stream buffer out of that step, since by then there is nothing left to read. EncoderDrainer extends this class and supplies drainEncoder; its signature and the argument it receives do not change. The comments on both methods need to describe the new stopping rule.

A test should use a source with reordered frames, cut so that a late reference frame is stored before frames inside the range, and check that the last output frame is the one at the range end. It should repeat that with a nonzero start, with a source that has no audio, and with audio that ends before the range does. A transcode with no range end should still give the same frames as before.

@@ -44,6 +44,8 @@
     private long lastRenderedMs = 0;
     /** Set once the decoder has passed its end of stream on, so the encoder is drained to its end. */
     private boolean inputEndOfStreamSentToEncoder = false;
+    /** Set once the decoder has returned a frame past the range end, so no more video is read. */
+    private boolean videoRangeDone = false;
     /** Set when the source already fits the profile and nothing is written. */
     private boolean noTranscodingNeeded = false;
 
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Moves one sample from the extractor: video to the decoder, audio to the queue. At the end of
-     * the source or of the time range the decoder gets its end of stream.
+     * Moves one sample from the extractor: video to the decoder, audio to the queue. Each track is
+     * unselected when it has passed the end of the time range: audio here, video in
+     * {@link #processOutput()}. When no samples are left the decoder gets its end of stream.
      */
     @Override
     void processInput() throws Exception {
@@ -169,9 +172,15 @@
         }
         int track = extractor.getSampleTrackIndex();
         long sampleTimeUs = extractor.getSampleTime();
-        boolean pastRange = timeRange.getEndMs() > 0 && sampleTimeUs > timeRange.getEndMs() * 1000;
-
-        if (track < 0 || pastRange) {
+
+        // Only audio can stop at its first late sample: video samples come in decoding order, so
+        // frames inside the range may still follow one that is past its end.
+        if (track == sourceAudioTrack && isPastRangeEnd(sampleTimeUs)) {
+            extractor.unselectTrack(track);
+            return;
+        }
+
+        if (track < 0) {
             int index = decoder.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
                 decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -208,9 +217,15 @@
         extractor.advance();
     }
 
+    /** Whether a time in the source lies after the end of the time range, if the range has one. */
+    private boolean isPastRangeEnd(long sourceTimeUs) {
+        return timeRange.getEndMs() > 0 && sourceTimeUs > timeRange.getEndMs() * 1000;
+    }
+
     /**
-     * Takes one frame from the decoder onto the encoder's surface (frames before the range start
-     * are dropped), then drains the encoder.
+     * Takes one frame from the decoder onto the encoder's surface (frames outside the time range
+     * are dropped), then drains the encoder. Frames come out in presentation order, so the first
+     * one past the range end also ends the reading of video.
      */
     @Override
     void processOutput() throws Exception {
@@ -218,8 +233,14 @@
             int index = decoder.dequeueOutputBuffer(decoderInfo, TIMEOUT_US);
             if (index >= 0) {
                 boolean endOfStream = (decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                boolean render = decoderInfo.size != 0 && !endOfStream && decoderInfo.presentationTimeUs >= 0;
+                // Decoded frames are timed from the range start, the range end is in source time.
+                boolean pastRange = isPastRangeEnd(decoderInfo.presentationTimeUs + timeRange.getStartMs() * 1000);
+                boolean render = decoderInfo.size != 0 && !endOfStream && decoderInfo.presentationTimeUs >= 0 && !pastRange;
                 decoder.releaseOutputBuffer(index, render);
+                if (pastRange && !endOfStream && !videoRangeDone) {
+                    videoRangeDone = true;
+                    extractor.unselectTrack(sourceVideoTrack);
+                }
                 if (render) {
                     frameCount++;
                     long frameMs = decoderInfo.presentationTimeUs / 1000;
